The preset colour tables are kept as four parallel lists plus a short palette. The same 40 RGB triples are typed out twice, once for each of the two code lists. The first words of the colour names are typed again by hand. The short palette repeats seven of the triples as loose strings. Adding, renaming or recolouring a preset means editing up to five lists in step, and one slip silently pairs a name with the wrong colour. Each preset's name and colour should be written down exactly once. Every existing table must keep its current contents, order and length.

Right now the class declares rgbCodes, colorNames, rgbCodesAlt and colorNameWords as four independent string array literals. The header comment promises that they pair up by index and that rgbCodesAlt holds the same 40 triples in the same order as rgbCodes. Nothing enforces that promise except care while typing. colorValues repeats seven of those triples again, with "#00000000" in front for the Custom slot. The names are paired with shortNames only by position.

The cost shows up the moment anyone touches a preset. Say "Rose" gets a new shade. The triple has to change in rgbCodes and in rgbCodesAlt. If the colour is also in the short palette, it changes in colorValues too. Renaming "Chestnut Brown" means changing colorNames and remembering that colorNameWords has its own "Chestnut" in slot 20. Inserting a preset in the middle shifts every later index, in four lists at once. The program reads these tables by index. It splits Const.rgbCodesAlt[groupOffset + position] on commas, and it reads Const.colorValues[position] alongside Const.shortNames[position]. So drift would not crash anything. It would just paint the wrong colour under the right label.

I want one private table in which each row is a long name and its RGB string. The public arrays are then computed from it when the class loads. Every public name stays a public static String[] with the same length and the same element values, so every caller keeps compiling and keeps getting what it gets today. rgbCodes and rgbCodesAlt are each built by a fresh column extraction. They therefore remain two distinct arrays with equal contents, as they are now. That matters because they are public and mutable. If I made one an alias of the other, a write through one name would silently show up under the other name, which is new behaviour I don't want.

One alternative the code invites is to simply point rgbCodesAlt at rgbCodes. That removes the duplicate triples but leaves the names and first words hand-maintained, and it introduces the aliasing just described. Another is a small value class per preset. That would force every caller to change, and the callers are written against plain string arrays. A two-column String[][] keeps the file's flat style, and it still gives a single line per preset to read and edit.

colorNameWords can be derived too. Every entry is the text of the long name up to the first space, or the whole name when there is no space. I check the cases that matter. "Off Black" gives "Off". "Strawberry Blonde" gives "Strawberry". "Chestnut Brown" gives "Chestnut". "Brown", "Indigo" and "Wine" have no space and come back whole. All 40 results match the current literal list, including the repeated "Light" and "Dark" entries.

For colorValues I keep the "#00000000" Custom entry literal, since it is a hex string and not a preset. The other seven entries pick rows of the table by position: 0 Black, 2 Dark Gray, 5 Platinum Blonde, 13 Light Red, 15 Light Auburn, 17 Dark Brown and 39 Wine. Their RGB strings are exactly "009,008,006", "113,099,090", "202,191,177", "181,082,057", "145,085,061", "059,048,036" and "100,35,69", the same values and order as today. The array still has eight entries, so shortNames still lines up with it. Referring by index means that recolouring Wine in the table also updates the short palette. That is the point of the change. Inserting a new row before index 39 would still need those indices adjusted, and the comment beside them names the preset each one picks.

Static initialisation order needs care. Java runs static field initialisers in textual order. The table therefore has to be declared above rgbCodes, which is the first array derived from it. colorValues, colorNames, rgbCodesAlt and colorNameWords all come later in the file, so they see a fully built table. The two helpers are static methods, so their position does not matter. I put them after dpToPx, out of the way of the data.

Two examples show the behaviour. Today Const.rgbCodesAlt[24] is the literal "15,33,117" and Const.colorNameWords[24] is the literal "Indigo". Afterwards rgbCodesAlt[24] is row 24's second column, "15,33,117", and colorNameWords[24] is the first word of "Indigo", which is "Indigo". Today Const.colorValues[4] is the literal "181,082,057". Afterwards it is the code of row 13, Light Red, which is again "181,082,057". When that string is split on commas it still yields "181", "082" and "057".

The header comment describes how the tables relate, so it has to change. I rewrite it to say that they are built from one table, that rgbCodes and rgbCodesAlt stay separate arrays with the same triples, and how colorValues selects its entries. The doc comment on rgbCodes about parsing leading zeros stays as it is. The element format does not change.

A test should pin down several things. The four derived arrays each have 40 entries. They equal, element for element, the values they hold today. rgbCodes and rgbCodesAlt are not the same array object. Every colorNameWords entry is a prefix of the matching colorNames entry. colorValues has eight entries, starting with "#00000000", and entries 1 to 7 each appear in rgbCodes. The existing drawing test already compares the colour adapter's item count with Const.colorValues.length, and that comparison keeps holding.

@@ -2,9 +2,12 @@
  * Holds app-wide static values that other classes share: tool flags, a stored time, a camera
  * request code, a rating count, a permission key, one Glide options object and several color
  * tables, plus a dp-to-pixel helper. The color tables pair entries by index, so the RGB string at
- * index i belongs to the name at the same index. rgbCodesAlt holds the same 40 triples in the same
- * order as rgbCodes. colorValues and shortNames have eight entries each, and index 0 of
- * colorValues is the Custom entry, a hex string rather than an RGB triple.
+ * index i belongs to the name at the same index. All of them are built from one private table
+ * that lists each preset's long name and RGB string once: rgbCodes and rgbCodesAlt are separate
+ * arrays holding the same 40 triples in the same order, colorNameWords holds the first word of
+ * each long name, and entries 1 to 7 of colorValues pick presets by position. colorValues and
+ * shortNames have eight entries each, and index 0 of colorValues is the Custom entry, a hex
+ * string rather than an RGB triple.
  */
 package mivevo.colorstyle.Utils;
 
@@ -34,60 +37,47 @@
      */
     public static RequestOptions albumoption=new RequestOptions().placeholder(R.drawable.empty_place).override(Target.SIZE_ORIGINAL);
 
+    // Every preset once: long name, then RGB string. Must stay above the arrays built from it.
+    private static final String[][] PRESETS = {
+            {"Black", "009,008,006"}, {"Off Black", "044,034,043"}, {"Dark Gray", "113,099,090"},
+            {"Medium Gray", "183,166,158"}, {"Light Gray", "214,196,194"}, {"Platinum Blonde", "202,191,177"},
+            {"Bleached Blonde", "220,208,186"}, {"White Blonde", "255,245,225"}, {"Light Blonde", "230,206,168"},
+            {"Golden Blonde", "229,200,168"}, {"Ash Blonde", "222,188,153"}, {"Honey Blonde", "184,151,120"},
+            {"Strawberry Blonde", "165,107,070"}, {"Light Red", "181,082,057"}, {"Dark Red", "141,074,067"},
+            {"Light Auburn", "145,085,061"}, {"Dark Auburn", "083,061,050"}, {"Dark Brown", "059,048,036"},
+            {"Golden Brown", "085,072,056"}, {"Medium Brown", "078,067,063"}, {"Chestnut Brown", "080,068,068"},
+            {"Brown", "106,078,066"}, {"Light Brown", "167,133,106"}, {"Ash Brown", "151,121,097"},
+            {"Indigo", "15,33,117"}, {"Blue", "0,79,238"}, {"Turquoise", "41,218,251"},
+            {"Orchid", "74,39,97"}, {"Violet", "158,38,162"}, {"Mauve", "214,86,222"},
+            {"Lilac", "222,192,246"}, {"Emerald", "12,100,76"}, {"Gold", "203,174,57"},
+            {"Orange", "243,111,47"}, {"Scarlet", "203,59,94"}, {"Rouge", "242,54,52"},
+            {"Fuscia", "188,62,143"}, {"Pink", "240,132,94"}, {"Rose", "247,197,226"},
+            {"Wine", "100,35,69"}};
+
     /**
      * Each entry is a decimal R,G,B string; splitting it on commas and parsing the parts with
      * Integer.parseInt turns "083,061,050" into 83, 61 and 50, since leading zeros do no harm.
      */
-    public static String[] rgbCodes = {"009,008,006", "044,034,043", "113,099,090", "183,166,158", "214,196,194",
-            "202,191,177", "220,208,186", "255,245,225", "230,206,168", "229,200,168",
-            "222,188,153", "184,151,120", "165,107,070", "181,082,057", "141,074,067",
-            "145,085,061", "083,061,050", "059,048,036", "085,072,056", "078,067,063",
-            "080,068,068", "106,078,066", "167,133,106", "151,121,097", "15,33,117",
-            "0,79,238", "41,218,251", "74,39,97", "158,38,162", "214,86,222",
-            "222,192,246", "12,100,76", "203,174,57", "243,111,47", "203,59,94",
-            "242,54,52", "188,62,143", "240,132,94", "247,197,226", "100,35,69"};
+    public static String[] rgbCodes = column(1);
 
     // The color values
-    public static String[] colorValues = {"#00000000", "009,008,006", "113,099,090", "202,191,177",
-            "181,082,057", "145,085,061", "059,048,036", "100,35,69"};
+    // Presets by position: Black, Dark Gray, Platinum Blonde, Light Red, Light Auburn, Dark Brown, Wine
+    public static String[] colorValues = {"#00000000", PRESETS[0][1], PRESETS[2][1], PRESETS[5][1],
+            PRESETS[13][1], PRESETS[15][1], PRESETS[17][1], PRESETS[39][1]};
 
     // The short names for the colors
     public static String[] shortNames = {"Custom", "Black", "Gray", "Blonde", "Red",
             "Auburn", "Brown", "ER"};
 
     // The long names
-    public static String[] colorNames = {"Black", "Off Black", "Dark Gray", "Medium Gray",
-            "Light Gray", "Platinum Blonde", "Bleached Blonde", "White Blonde",
-            "Light Blonde", "Golden Blonde", "Ash Blonde", "Honey Blonde",
-            "Strawberry Blonde", "Light Red", "Dark Red", "Light Auburn",
-            "Dark Auburn", "Dark Brown", "Golden Brown", "Medium Brown",
-            "Chestnut Brown", "Brown", "Light Brown", "Ash Brown",
-            "Indigo", "Blue", "Turquoise", "Orchid", "Violet", "Mauve", "Lilac",
-            "Emerald", "Gold", "Orange", "Scarlet", "Rouge",
-            "Fuscia", "Pink", "Rose", "Wine"};
+    public static String[] colorNames = column(0);
 
 
     // Rgb values matching the color name words below
-    public static String[] rgbCodesAlt = {"009,008,006", "044,034,043", "113,099,090", "183,166,158",
-            "214,196,194", "202,191,177", "220,208,186", "255,245,225",
-            "230,206,168", "229,200,168", "222,188,153", "184,151,120",
-            "165,107,070", "181,082,057", "141,074,067", "145,085,061",
-            "083,061,050", "059,048,036", "085,072,056", "078,067,063",
-            "080,068,068", "106,078,066", "167,133,106", "151,121,097",
-            "15,33,117", "0,79,238", "41,218,251", "74,39,97", "158,38,162",
-            "214,86,222", "222,192,246", "12,100,76", "203,174,57", "243,111,47",
-            "203,59,94", "242,54,52", "188,62,143", "240,132,94", "247,197,226",
-            "100,35,69"};
+    // A separate array from rgbCodes, so writes to one never show up in the other
+    public static String[] rgbCodesAlt = column(1);
     // The first words of the long names
-    public static String[] colorNameWords = {"Black", "Off", "Dark", "Medium",
-            "Light", "Platinum", "Bleached", "White",
-            "Light", "Golden", "Ash", "Honey",
-            "Strawberry", "Light", "Dark", "Light",
-            "Dark", "Dark", "Golden", "Medium",
-            "Chestnut", "Brown", "Light", "Ash",
-            "Indigo", "Blue", "Turquoise", "Orchid", "Violet", "Mauve", "Lilac",
-            "Emerald", "Gold", "Orange", "Scarlet", "Rouge",
-            "Fuscia", "Pink", "Rose", "Wine"};
+    public static String[] colorNameWords = firstWords(colorNames);
 
 
     /**
@@ -98,4 +88,23 @@
     public static int dpToPx(int dp){
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    // A fresh array holding one column of PRESETS, in table order
+    private static String[] column(int col) {
+        String[] values = new String[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            values[i] = PRESETS[i][col];
+        }
+        return values;
+    }
+
+    // Each name up to its first space, or the whole name when it has no space
+    private static String[] firstWords(String[] names) {
+        String[] words = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int space = names[i].indexOf(' ');
+            words[i] = space < 0 ? names[i] : names[i].substring(0, space);
+        }
+        return words;
+    }
 }
